The three customer and contract lookups on the service-record form (by contract number, by customer name, by account customer number) handle a failed input check badly. When setInputDataByCheck rejects the parameters, they only print the stack trace and send the request anyway, unlike every other method here, which stops with "-9". The lookups also repeat the same request setup and the same contract-row reading, copied nearly line for line. The lookups should stop with "-9" and an empty list when the input check fails. They should share one way of building the request and of reading contract rows, and successful lookups must return exactly what they return today.

getCustName, getCustNo and getContList all send XS_FUWURECORD_CHECK. Each fills a fresh WSUnit with that code and the login user's employee id and password, then builds a PARAMLIST holding one parameter element (BDH, CUSTNAME or ACCCUSTNO) and a FLAG of "0", "1" or "2". It passes that through setInputDataByCheck inside a try whose catch only calls e.printStackTrace(). Nothing returns from the catch, so the method goes straight on to CallService.callService(info). A comment in getCustName says exactly this. The list query, the detail query, saveServer, deleteServerSteps, getSysTime and copyServerSteps all return "-9" with the exception message at that point instead.

This is the real weakness. setInputDataByCheck is the gate the rest of the class trusts to reject input before anything goes on the wire. In the three lookups the gate is advisory, and the server gets a request whose input the client has already judged bad. What the server then sees depends on how setInputDataByCheck leaves the unit after throwing, which I would rather not depend on. The caller also cannot tell a local rejection apart from whatever the server makes of that request.

The second problem is duplication. The WSUnit setup and the PARAMLIST-plus-FLAG string are written three times. The contract-row loop that starts at index 1 appears three times: twice in getCustNo (reply FLAG "0" and FLAG "1") and once in getContList. Each copy sets BDH from CONTNO, ACCCUSTNO, CUSTNO, CONTSTATE and PAYTODATE. They differ only in whether they also set the personal fields (CUSTNAME, CUSTGENDER from SEX, CUSTAGE, ISCMBCCUSTOMER) and RISKNAME. FLAG "0" sets the personal fields, FLAG "1" sets RISKNAME, and getContList sets both. Any later fix to the row format would have to be made in three places.

I will add two private helpers next to escapeXml and geneXmlStr. newCheckRequest builds the WSUnit with XS_FUWURECORD_CHECK, UserName and Password. geneCheckParam builds the PARAMLIST string from a tag name, a value and a flag. Each lookup then calls newCheckRequest outside the try, so a missing login user still throws exactly as it does today. Only setInputDataByCheck(geneCheckParam(...)) goes inside the try, and the catch returns new ReturnResult("-9", e.getMessage(), YJObj).

I considered one helper that builds the unit, checks the input and also calls the service. That would pull CallService.callService inside a try that turns every exception into "-9". Any runtime failure during the call would then become a "-9" result, which is more change than the task asks for. Keeping the helper to request building leaves the call and the existing "-2" and "-1" branches exactly where they are in each method.

For the "-9" payload I chose the still-empty YJObj rather than null. These three methods already return YJObj in their "-2" and "-1" results, and getServerStepsListByCustNo does the same for its own "-9". A caller that reads the data as a list on any failure keeps working. FuWuRecordActivity calls all three and probably treats any code other than "0" as a failure, so a new "-9" should reach its existing failure path. That still has to be checked in the activity.

geneCheckParam must produce the same bytes as today's String.format calls. It writes the tag name unescaped and the value through escapeXml, and it always writes the element, even for a null value. That differs from geneXmlStr, which drops null or empty values. The lookups never dropped their parameter, so they must not start now. String.format prints a null argument as "null", so getCustNo(null) still sends <PARAMLIST><CUSTNAME>null</CUSTNAME><FLAG>1</FLAG></PARAMLIST>. For getContList("A&B"), both old and new code send <PARAMLIST><ACCCUSTNO>A&amp;B</ACCCUSTNO><FLAG>2</FLAG></PARAMLIST>. The FLAG values stay "0", "1" and "2" in the same order after the parameter, so the server sees no protocol change.

The row reader is readContRows(lstRows, lstTarget, bPersonInfo, bRiskName). It loops from index 1, creates one AddFuWuRecordBusiness per remaining child, always sets the five shared fields, and adds the personal fields and RISKNAME only when asked. getCustNo calls it with (true, false) for reply FLAG "0" and (false, true) for FLAG "1". getContList calls it with (true, true). The setters run in a slightly different order than before. They only store values, so the finished entity is the same.

getCustName stays outside the shared reader. It reads from index 0, never sets BDH, and sets only CUSTNO, CUSTNAME, CONTSTATE, ACCCUSTNO and PAYTODATE. Routing it through readContRows would need an index parameter and a switch to skip BDH. That would make the helper harder to read and risks a BDH value that getCustName never set. Its response handling, including the IsSelf default of "1", does not change.

getCustNo's old conditions were "0".equals(CustOrContFlag)&&lstCustTZ.size()!=1, and the same with "1". I can drop the size test. With exactly one child, a loop starting at 1 adds nothing anyway, and with zero children it adds nothing either way. So the outcome for every size is unchanged. The empty-FLAG branch that adds one entity with setCust("0") keeps its yjEntity local. The standalone Element elCustTZ declaration has no use left in getCustNo and goes, as does the now-unused yjEntity declaration in getContList.

Two examples show the effect. Suppose getCustNo gets a reply whose DATAITEMLIST has FLAG "1" and three children. Today the first child is skipped and two entities come back with BDH, ACCCUSTNO, CUSTNO, CONTSTATE, PAYTODATE and RISKNAME, under the keys IsSelf, ServerList and CRMCUSTNO. The new code returns the same two entities and the same keys. Now suppose setInputDataByCheck throws for the customer name. Today the exception is printed, the request still goes out, and the result is whatever the reply produces, possibly "0" with a list. The new code returns "-9" with the exception's message and an empty list, and sends no request.

Some edge cases stay as they are. A reply without DATAITEMLIST still fails on getChildren in all three methods, because that lookup is untouched. The ISSELF and CRMCUSTNO handling in getCustNo and getContList, including null when missing, and the map keys are untouched. The comments that described the index-1 loops now point at readContRows, and the comment about the printed exception in getCustName is replaced by one that describes the "-9" return.

A test with a stubbed service should cover three cases for each lookup. First, a rejected input yields "-9" with an empty list and no call to the service. Second, a FLAG "0" reply with four children yields three entities with the personal fields and no RISKNAME, and a FLAG "1" reply yields entities with RISKNAME and without names. Third, getContList with one child yields an empty ServerList. The test should also compare the request strings byte for byte for a value containing "&" and for null.

@@ -172,6 +172,44 @@
 		// be escaped again. Example: "a<b&c" becomes "a&lt;b&amp;c".
 		return sValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * 组建客户/合同查询（XS_FUWURECORD_CHECK）的请求单元
+	 *
+	 * @return 已填好交易编码、工号和密码的请求单元
+	 */
+	private static WSUnit newCheckRequest() {
+		// getCustName, getCustNo and getContList share this transaction code; only the parameter
+		// element and FLAG built by geneCheckParam tell their requests apart.
+		WSUnit info = new WSUnit();
+		//交易编码
+		info.TransCode = ETransCode.XS_FUWURECORD_CHECK;
+
+		//工号
+		info.UserName = SysEmpuser.getLoginUser().getEmpId();
+		//密码
+		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		return info;
+	}
+
+	/**
+	 * 组建客户/合同查询的参数xml
+	 *
+	 * @param sParamName  参数标签名
+	 * @param sParamValue 参数值
+	 * @param sFlag       查询类型标识
+	 * @return 参数xml
+	 */
+	private static String geneCheckParam(String sParamName, String sParamValue, String sFlag) {
+		// Unlike geneXmlStr, the parameter element is always written, and a null value appears as
+		// the text "null", the same as a null argument to String.format.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<PARAMLIST>");
+		sb.append(String.format("<%s>%s</%s>", sParamName, escapeXml(sParamValue), sParamName));
+		sb.append(String.format("<FLAG>%s</FLAG>", sFlag));
+		sb.append("</PARAMLIST>");
+		return sb.toString();
 	}
 
 	/***
@@ -424,27 +462,14 @@
 		// Looks up customers by contract number with FLAG "0". getCustNo and getContList send the
 		// same XS_FUWURECORD_CHECK code with FLAG "1" and "2", so the FLAG and the parameter
 		// element are what tell the three requests apart.
-		WSUnit info = new WSUnit();
-//交易编码
-		info.TransCode = ETransCode.XS_FUWURECORD_CHECK;
-
-		//工号
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		//密码
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		WSUnit info = newCheckRequest();
 		ArrayList<AddFuWuRecordBusiness> YJObj = new ArrayList<AddFuWuRecordBusiness>();
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("<PARAMLIST>");
-		sb.append(String.format("<BDH>%s</BDH>", escapeXml(contNo)));
-		sb.append(String.format("<FLAG>%s</FLAG>", "0"));
-		sb.append("</PARAMLIST>");
 		try {
-			// Unlike the list and detail queries, an exception here is only printed; the method
-			// does not return and still goes on to call the service.
-			info.setInputDataByCheck(sb.toString());
+			// As in the list query, a failed input check ends here with "-9" and the still-empty
+			// list, and no request is sent.
+			info.setInputDataByCheck(geneCheckParam("BDH", contNo, "0"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return new ReturnResult("-9", e.getMessage(), YJObj);
 		}
 		//访问服务器
 		WSUnit unitRtn = CallService.callService(info);
@@ -497,25 +522,12 @@
 	public static ReturnResult getCustNo(String custName) {  //按客户名称，查询客户号
 		// Looks up by customer name with FLAG "1"; the reply carries its own FLAG inside
 		// DATAITEMLIST, and that value decides how the rows are read.
-		WSUnit info = new WSUnit();
-//交易编码
-		info.TransCode = ETransCode.XS_FUWURECORD_CHECK;
-
-		//工号
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		//密码
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		WSUnit info = newCheckRequest();
 		ArrayList<AddFuWuRecordBusiness> YJObj = new ArrayList<AddFuWuRecordBusiness>();
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("<PARAMLIST>");
-		sb.append(String.format("<CUSTNAME>%s</CUSTNAME>", escapeXml(custName)));
-		sb.append(String.format("<FLAG>%s</FLAG>", "1"));
-		sb.append("</PARAMLIST>");
 		try {
-			info.setInputDataByCheck(sb.toString());
+			info.setInputDataByCheck(geneCheckParam("CUSTNAME", custName, "1"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return new ReturnResult("-9", e.getMessage(), YJObj);
 		}
 		//访问服务器
 		WSUnit unitRtn = CallService.callService(info);
@@ -542,33 +554,17 @@
 				}
 
 				Element elCustList = elOut.getChild("DATAITEMLIST");
-				Element elCustTZ;
-
 				AddFuWuRecordBusiness yjEntity;
 				List<?> lstCustTZ = elCustList.getChildren();
 				// Reads the FLAG child of the reply's DATAITEMLIST, which is a separate value from
 				// the FLAG "1" sent in the request.
 				String  CustOrContFlag  = elCustList.getChildText("FLAG");
-				// Rows are read from index 1, so the first child of DATAITEMLIST never becomes an
-				// entity. For example, FLAG "0" with four children gives three entities carrying
+				// readContRows reads from index 1, so the first child of DATAITEMLIST never becomes
+				// an entity. For example, FLAG "0" with four children gives three entities carrying
 				// the insured person's name, SEX, CUSTAGE and ISCMBCCUSTOMER; with one child,
 				// nothing is added.
-				if("0".equals(CustOrContFlag)&&lstCustTZ.size()!=1){
-					for (int i = 1; i < lstCustTZ.size(); i++) {
-
-						yjEntity = new AddFuWuRecordBusiness();
-						elCustTZ = (Element) lstCustTZ.get(i);
-						yjEntity.setBDH(elCustTZ.getChildText("CONTNO"));//合同号
-						yjEntity.setACCCUSTNO(elCustTZ.getChildText("ACCCUSTNO"));//客户号
-						yjEntity.setCUSTNO(elCustTZ.getChildText("CUSTNO"));//被保人ID
-						yjEntity.setCUSTNAME(elCustTZ.getChildText("CUSTNAME"));//被保人姓名
-						yjEntity.setCUSTGENDER(elCustTZ.getChildText("SEX"));//被保人性别
-						yjEntity.setCUSTAGE(elCustTZ.getChildText("CUSTAGE"));//年龄
-						yjEntity.setISCMBCCUSTOMER(elCustTZ.getChildText("ISCMBCCUSTOMER"));//产寿代码
-						yjEntity.setCONTSTATE(elCustTZ.getChildText("CONTSTATE"));//保单状态
-						yjEntity.setPAYTODATE(elCustTZ.getChildText("PAYTODATE"));//保单缴至日期
-						YJObj.add(yjEntity);
-					}
+				if("0".equals(CustOrContFlag)){
+					readContRows(lstCustTZ, YJObj, true, false);
 				}
 
 				// A missing or empty FLAG adds one entity whose only set value is setCust("0"), so
@@ -582,19 +578,8 @@
 				// FLAG "1" rows carry RISKNAME instead of the name, gender, age and ISCMBCCUSTOMER
 				// fields. Any other FLAG value, such as "2", adds nothing, and the method returns
 				// "0" with an empty ServerList.
-				if("1".equals(CustOrContFlag)&&lstCustTZ.size()!=1){
-					for (int i = 1; i < lstCustTZ.size(); i++) {
-
-						yjEntity = new AddFuWuRecordBusiness();
-						elCustTZ = (Element) lstCustTZ.get(i);
-						yjEntity.setBDH(elCustTZ.getChildText("CONTNO"));//合同号
-						yjEntity.setACCCUSTNO(elCustTZ.getChildText("ACCCUSTNO"));//客户号
-						yjEntity.setCUSTNO(elCustTZ.getChildText("CUSTNO"));//被保人ID
-						yjEntity.setCONTSTATE(elCustTZ.getChildText("CONTSTATE"));//保单状态
-						yjEntity.setPAYTODATE(elCustTZ.getChildText("PAYTODATE"));//保单缴至日期
-						yjEntity.setRISKNAME(elCustTZ.getChildText("RISKNAME"));//险种名称
-						YJObj.add(yjEntity);
-					}
+				if("1".equals(CustOrContFlag)){
+					readContRows(lstCustTZ, YJObj, false, true);
 				}
 				HashMap<String, Object> mapRtnObject = new HashMap<>();
 				mapRtnObject.put("IsSelf", sIsSelf);
@@ -610,25 +595,12 @@
 	 */
 	public static ReturnResult getContList(String accustNo) {  //按客户账号，查询合同号
 		// Lists the contracts of an account customer number, sending FLAG "2".
-		WSUnit info = new WSUnit();
-//交易编码
-		info.TransCode = ETransCode.XS_FUWURECORD_CHECK;
-
-		//工号
-		info.UserName = SysEmpuser.getLoginUser().getEmpId();
-		//密码
-		info.Password = SysEmpuser.getLoginUser().getPassWord();
+		WSUnit info = newCheckRequest();
 		ArrayList<AddFuWuRecordBusiness> YJObj = new ArrayList<AddFuWuRecordBusiness>();
-
-		StringBuffer sb = new StringBuffer();
-		sb.append("<PARAMLIST>");
-		sb.append(String.format("<ACCCUSTNO>%s</ACCCUSTNO>", escapeXml(accustNo)));
-		sb.append(String.format("<FLAG>%s</FLAG>", "2"));
-		sb.append("</PARAMLIST>");
 		try {
-			info.setInputDataByCheck(sb.toString());
+			info.setInputDataByCheck(geneCheckParam("ACCCUSTNO", accustNo, "2"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			return new ReturnResult("-9", e.getMessage(), YJObj);
 		}
 		//访问服务器
 		WSUnit unitRtn = CallService.callService(info);
@@ -653,26 +625,11 @@
 					sIsSelf = elIsSelf.getText();
 				}
 
-				AddFuWuRecordBusiness yjEntity;
 				List<?> lstCustTZ = elCustList.getChildren();
-				// As in getCustNo, reading starts at index 1, so the first child is skipped; no
+				// As in getCustNo, readContRows starts at index 1, so the first child is skipped; no
 				// reply FLAG is checked, and each remaining row is read with both personal and
 				// risk fields.
-				for (int i = 1; i < lstCustTZ.size(); i++) {
-					yjEntity = new AddFuWuRecordBusiness();
-					Element elCustTZ = (Element) lstCustTZ.get(i);
-					yjEntity.setBDH(elCustTZ.getChildText("CONTNO"));			//合同号
-					yjEntity.setACCCUSTNO(elCustTZ.getChildText("ACCCUSTNO"));	//客户号
-					yjEntity.setCUSTNO(elCustTZ.getChildText("CUSTNO"));		//客户单位号
-					yjEntity.setCUSTNAME(elCustTZ.getChildText("CUSTNAME"));    //姓名
-					yjEntity.setCUSTGENDER(elCustTZ.getChildText("SEX"));		//性别
-					yjEntity.setCUSTAGE(elCustTZ.getChildText("CUSTAGE"));		//年龄
-					yjEntity.setRISKNAME(elCustTZ.getChildText("RISKNAME"));	//险种
-					yjEntity.setISCMBCCUSTOMER(elCustTZ.getChildText("ISCMBCCUSTOMER"));//ISCMBCCUSTOMER
-					yjEntity.setCONTSTATE(elCustTZ.getChildText("CONTSTATE"));	//保单状态
-					yjEntity.setPAYTODATE(elCustTZ.getChildText("PAYTODATE"));	//交至日期
-					YJObj.add(yjEntity);
-				}
+				readContRows(lstCustTZ, YJObj, true, true);
 				HashMap<String, Object> mapRtnObject = new HashMap<>();
 				mapRtnObject.put("IsSelf", sIsSelf);
 				mapRtnObject.put("ServerList", YJObj);
@@ -681,6 +638,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 从客户/合同查询结果中读取合同行，跳过第一个子节点
+	 *
+	 * @param lstRows     DATAITEMLIST 的子节点
+	 * @param lstTarget   读取结果追加到的列表
+	 * @param bPersonInfo 是否读取姓名、性别、年龄和产寿代码
+	 * @param bRiskName   是否读取险种名称
+	 */
+	private static void readContRows(List<?> lstRows, ArrayList<AddFuWuRecordBusiness> lstTarget, boolean bPersonInfo, boolean bRiskName) {
+		// Reading starts at index 1, so the first child never becomes an entity, and a list with
+		// zero or one children adds nothing. Each remaining row becomes one entity, in document
+		// order, and a missing tag leaves its field null.
+		for (int i = 1; i < lstRows.size(); i++) {
+			AddFuWuRecordBusiness yjEntity = new AddFuWuRecordBusiness();
+			Element elCustTZ = (Element) lstRows.get(i);
+			yjEntity.setBDH(elCustTZ.getChildText("CONTNO"));			//合同号
+			yjEntity.setACCCUSTNO(elCustTZ.getChildText("ACCCUSTNO"));	//客户号
+			yjEntity.setCUSTNO(elCustTZ.getChildText("CUSTNO"));		//客户单位号/被保人ID
+			if (bPersonInfo) {
+				yjEntity.setCUSTNAME(elCustTZ.getChildText("CUSTNAME"));    //姓名
+				yjEntity.setCUSTGENDER(elCustTZ.getChildText("SEX"));		//性别
+				yjEntity.setCUSTAGE(elCustTZ.getChildText("CUSTAGE"));		//年龄
+				yjEntity.setISCMBCCUSTOMER(elCustTZ.getChildText("ISCMBCCUSTOMER"));//产寿代码
+			}
+			if (bRiskName) {
+				yjEntity.setRISKNAME(elCustTZ.getChildText("RISKNAME"));	//险种
+			}
+			yjEntity.setCONTSTATE(elCustTZ.getChildText("CONTSTATE"));	//保单状态
+			yjEntity.setPAYTODATE(elCustTZ.getChildText("PAYTODATE"));	//交至日期
+			lstTarget.add(yjEntity);
+		}
 	}
 
 	/**获取服务器系统时间
